The report dialog does its job, but the code for it is harder to change than it should be. The four report options are looked up one by one into separate locals. Each option's check indicator is built inline, with the same load/size/add-state code written twice. The confirm rule (network check, reason required, listener present) is buried in an anonymous listener. The selection handler mixes reading the label into the uncheck loop. Please tidy this so adding an option or changing the indicator is a one-place change. Dialog behaviour and its public API must stay exactly as they are.

The dialog currently builds its option list in `initContentView` by declaring `option1` through `option4`. Each one is a cast of `ViewUtils.findViewById(content, "...")` with its own resource name, and the four are wrapped through `Arrays.asList` into a new `ArrayList`. The names themselves are the only thing that differs between those four statements. Adding a fifth reason, or reordering them, means touching a local variable, the `asList` call and the lookup. The ordered list of names is really data, so I want it declared once as a constant array, with a single loop that resolves each name, configures the button and appends it to `mOptions`.

Inside the existing loop the indicator is assembled inline. A `StateListDrawable` is created, then a block loads `wml_pop1_tip_confirm_1`, null-checks it, sets bounds `0, 0, sizeOfPx, sizeOfPx` and adds it under `-android.R.attr.state_checked`. Then an identical block does the same for `wml_pop1_tip_confirm_2` under `android.R.attr.state_checked`. The two blocks differ only in the resource name and the state set. I will pull that into a small helper that takes the target drawable, a name, a state set and the size. A second helper builds one complete indicator by calling it twice. The two resource names become named constants next to the option names, so all the per-dialog knobs sit together.

I keep building a fresh indicator per option rather than hoisting one out of the loop. A `Drawable` holds per-view state and callbacks, so sharing one instance across four buttons would be wrong. The existing comment says each option gets its own `StateListDrawable`, and the new helper is called once per option, so that stays true. The "missing drawable just leaves out that state" rule also carries over unchanged, because the helper keeps the `if (drawable != null)` guard around both `setBounds` and `addState`.

The confirm button's anonymous `OnClickListener` contains three rules. If `NetworkUtil.isNetworkAvailable(getContext())` is false it shows the "暂无网络" toast and returns. Otherwise, if `params.reportReason` is non-empty and `controller.onReportConfirmListener` is set, it calls `onReportConfirm(ReportDialog.this, controller.compoundButton, reportReason)`. Nested ifs inside an anonymous class make this hard to read and impossible to reach from elsewhere. I will move the body into a private `confirmReport()` method using early returns: the offline case first, then the empty-reason-or-no-listener case, then the call. The anonymous listener shrinks to a one-line delegation. The argument order passed to the listener stays the dialog, then the checked view, then the reason. The dialog still never dismisses itself on confirm.

I considered making the dialog implement `View.OnClickListener` and switching on the clicked view for both confirm and close. The class already implements two listener interfaces this way. But the views are resolved by name, not by compile-time ids, so dispatching would need either stored references or repeated id lookups. It would also add another interface to the class's public surface. A private method reached from a tiny anonymous listener is the smaller step and keeps the close button's listener untouched.

`onCheckedChanged` currently wraps everything in `if (isChecked && mOptions != null && !mOptions.isEmpty())`. Inside that guard, the loop both captures the tapped option's trimmed text and calls `option.setChecked(option == buttonView)`. Reading the label has nothing to do with the loop. I will invert the guard into an early return, let the loop only set checked states, and read the label afterwards. I want to keep the exact semantics when `buttonView` is not in `mOptions`: today `checkedValue` stays null and the reason becomes `StringUtils.value(null)`. So the label read is conditioned on `mOptions.contains(buttonView)` rather than read unconditionally.

The re-entrancy argument still holds. Unchecking the other options inside the loop fires `onCheckedChanged` with `isChecked` false, which now hits the early return instead of skipping the if-body. Setting the tapped button to true again does not fire, because it is already checked. The existing comment about the guard turning unchecks into no-ops therefore stays accurate. Nothing mutates `mOptions` during that nested call, so iterating it is as safe as before.

Here is an example under the current lines. Suppose the tapped option's label is " Violence " and it is the first button. The loop sets `checkedValue` to "Violence" when it reaches that button, checks it, and unchecks the other three. Then `params.reportReason` becomes "Violence" and `controller.compoundButton` becomes that button. Under the new lines, the loop checks the first and unchecks the other three in the same order. `contains` is true, the label is trimmed to "Violence", and the same two fields receive the same values.

A second example is the confirm path with no option picked and the network up. Today `reportReason` is null or empty, `TextUtils.isEmpty` is true, the outer if is skipped, and nothing happens. In `confirmReport()`, the same `TextUtils.isEmpty` check hits the early return, so again nothing happens. With a picked reason but no listener set, the original inner null check skips the call. The combined condition in the new method returns early, with the same outcome.

There is one ordering detail in `initContentView`. The current code resolves all four views first and builds the list, then loops to set listeners and drawables. The new loop resolves, configures and appends one button at a time. Neither `setOnCheckedChangeListener` nor `setButtonDrawable` fires a checked-change event, so no callback can observe a partially filled `mOptions`. Per button, the order of listener-then-drawable is preserved. The `sizeOfPx` computation and its comment stay where they are, and the `mTitle` lookup above is untouched.

With the four lookups gone, `Arrays` is no longer used anywhere, so its import goes. `ArrayList` is still used, now sized with the option count. `StateListDrawable` and `Drawable` are still used by the helpers. No new imports are needed, because the helpers only call `ContextUtils.getDrawable`, `Drawable.setBounds` and `StateListDrawable.addState`, which the file already calls the same way.

Nothing public changes. `OnReportConfirmListener`, the `Builder` and its methods, and the package-private constructor keep their signatures. `LiveStudio` builds the dialog through `ReportDialog.Builder` and registers an `OnReportConfirmListener`, and that still compiles and behaves identically. The anchor test checks that the shown dialog is a `ReportDialog`, that it is showing and that the card is not, which is unaffected. The resource names looked up at runtime are the same strings, only moved into constants, so the layout contract is unchanged.

A test should pin down several things. After tapping one option and then another, exactly one option is checked. The reason passed to the listener is the tapped option's label trimmed. The view passed is the last tapped button. Confirm with no selection never calls the listener. Confirm while offline shows the toast and also never calls it. After `dismiss`, toggling an option leaves `params.reportReason` unchanged, since the cleared list still triggers the early return.

I leave `onStart` alone. Its highlight span and colour handling are a separate concern from this duplication cleanup, and touching them would change what users see.

@@ -34,7 +34,6 @@
 import com.weldeno.internal.SdkLifeCycle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportDialog extends YZLiveDialog
@@ -63,6 +62,22 @@
 		 */
 		CompoundButton compoundButton;
     }
+
+    /**
+     * 举报选项的控件名，按显示顺序排列
+     */
+    private static final String[] OPTION_VIEW_NAMES = {
+		    "wml_radio_report_option_violence",
+		    "wml_radio_report_option_erotic",
+		    "wml_radio_report_option_plug",
+		    "wml_radio_report_option_illegal"
+    };
+
+    /**
+     * 选项指示图标：未选中 / 选中
+     */
+    private static final String INDICATOR_NORMAL = "wml_pop1_tip_confirm_1";
+    private static final String INDICATOR_CHECKED = "wml_pop1_tip_confirm_2";
 
     private TextView mTitle;
     /**
@@ -113,60 +128,24 @@
         super.initContentView(context, content);
         mTitle = (TextView)findViewById(
 		        ResUtil.getViewId(context, "wml_text_title"));
-        final CompoundButton option1 = (CompoundButton) ViewUtils.findViewById(
-		        content, "wml_radio_report_option_violence");
-        final CompoundButton option2 = (CompoundButton) ViewUtils.findViewById(
-		        content, "wml_radio_report_option_erotic");
-        final CompoundButton option3 = (CompoundButton) ViewUtils.findViewById(
-		        content, "wml_radio_report_option_plug");
-        final CompoundButton option4 = (CompoundButton) ViewUtils.findViewById(
-		        content, "wml_radio_report_option_illegal");
-
         // 15dp converted to pixels, used as the square bounds of both indicator drawables.
         final int sizeOfPx = (int) ScreenUtil.fromDip(context, 15.0F);
 
-        mOptions = new ArrayList<>(Arrays.asList(option1, option2, option3,
-		        option4));
-		// Each option gets its own StateListDrawable. A drawable that cannot be found just leaves
-		// out that state rather than failing.
-		for (CompoundButton button : mOptions) {
-			StateListDrawable bg = new StateListDrawable();
-			// normal
-			Drawable normal = ContextUtils.getDrawable(context,
-					"wml_pop1_tip_confirm_1");
-			if (normal != null) {
-				normal.setBounds(0, 0, sizeOfPx, sizeOfPx);
-				bg.addState(new int[]{-android.R.attr.state_checked}, normal);
-			}
-			// selected
-			Drawable selected = ContextUtils.getDrawable(context,
-					"wml_pop1_tip_confirm_2");
-			if (selected != null) {
-				selected.setBounds(0, 0, sizeOfPx, sizeOfPx);
-				bg.addState(new int[]{android.R.attr.state_checked}, selected);
-			}
-			button.setOnCheckedChangeListener(this);
-			button.setButtonDrawable(bg);
-		}
+        // Each option gets its own StateListDrawable.
+        mOptions = new ArrayList<>(OPTION_VIEW_NAMES.length);
+        for (String name : OPTION_VIEW_NAMES) {
+            CompoundButton button = (CompoundButton) ViewUtils.findViewById(
+		            content, name);
+            button.setOnCheckedChangeListener(this);
+            button.setButtonDrawable(createIndicator(sizeOfPx));
+            mOptions.add(button);
+        }
 
         final View confirm = ViewUtils.findViewById(content,
 		        "wml_btn_confirm");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-	            // When offline, a toast is shown and the dialog stays open. With no reason picked
-	            // yet nothing happens, and the confirm button never dismisses the dialog itself.
-	            if (!NetworkUtil.isNetworkAvailable(getContext())){
-		            ToastUtil.show(getContext(), "暂无网络");
-		            return;
-	            }
-                String reportReason = params.reportReason;
-                if (!TextUtils.isEmpty(reportReason)) {
-	                if (controller.onReportConfirmListener != null) {
-		                controller.onReportConfirmListener.onReportConfirm(
-				                ReportDialog.this,
-				                controller.compoundButton, reportReason);
-	                }
-                }
+                confirmReport();
             }
         });
         final View close = ViewUtils.findViewById(content, "wml_iv_close");
@@ -177,6 +156,49 @@
         });
     }
 
+    /**
+     * Builds the check indicator for one option. A new instance is made per call, since a
+     * drawable cannot be shared between views.
+     */
+    private StateListDrawable createIndicator(int sizeOfPx) {
+        StateListDrawable indicator = new StateListDrawable();
+        addIndicatorState(indicator, INDICATOR_NORMAL,
+		        new int[]{-android.R.attr.state_checked}, sizeOfPx);
+        addIndicatorState(indicator, INDICATOR_CHECKED,
+		        new int[]{android.R.attr.state_checked}, sizeOfPx);
+        return indicator;
+    }
+
+    /**
+     * A drawable that cannot be found just leaves out that state rather than failing.
+     */
+    private void addIndicatorState(StateListDrawable indicator, String name,
+		    int[] stateSet, int sizeOfPx) {
+        Drawable drawable = ContextUtils.getDrawable(context, name);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, sizeOfPx, sizeOfPx);
+            indicator.addState(stateSet, drawable);
+        }
+    }
+
+    /**
+     * When offline, a toast is shown and the dialog stays open. With no reason picked yet
+     * nothing happens, and confirming never dismisses the dialog itself.
+     */
+    private void confirmReport() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            ToastUtil.show(getContext(), "暂无网络");
+            return;
+        }
+        String reportReason = params.reportReason;
+        if (TextUtils.isEmpty(reportReason)
+		        || controller.onReportConfirmListener == null) {
+            return;
+        }
+        controller.onReportConfirmListener.onReportConfirm(this,
+		        controller.compoundButton, reportReason);
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
         // Emptying the list makes onCheckedChanged skip all later changes through its isEmpty
         // guard.
@@ -188,19 +210,17 @@
         // Only the checking event is handled. Unchecking the other options below fires this
         // listener again with isChecked false, and the guard turns that into a no-op, so the loop
         // is never re-entered.
-        if (isChecked && mOptions != null && !mOptions.isEmpty()) {
-        	String checkedValue = null;
-            for (CompoundButton option : mOptions) {
-            	if (buttonView == option)
-            		checkedValue = option.getText().toString().trim();
-                // Checks only the tapped option and clears the rest, giving single-choice
-                // behaviour across the four views.
-                option.setChecked(option == buttonView);
-            }
-	        // The reason is the tapped option's label with surrounding whitespace trimmed.
-	        params.reportReason = StringUtils.value(checkedValue);
-	        controller.compoundButton = buttonView;
-        }
+        if (!isChecked || mOptions == null || mOptions.isEmpty()) return;
+        for (CompoundButton option : mOptions) {
+            // Checks only the tapped option and clears the rest, giving single-choice
+            // behaviour across the four views.
+            option.setChecked(option == buttonView);
+        }
+        // The reason is the tapped option's label with surrounding whitespace trimmed.
+        String checkedValue = mOptions.contains(buttonView)
+		        ? buttonView.getText().toString().trim() : null;
+        params.reportReason = StringUtils.value(checkedValue);
+        controller.compoundButton = buttonView;
     }
 
     public static class Builder {
